The diamond cost screen works out the cost and reports it in textone as one plain sentence, so the figure the user came for looks the same as the words around it. The click listener already prepares a gold copy of the amount on every calculation, but that copy never reaches the screen. Please make the amount in the result appear in that gold (#FFCC00), with the rest of the sentence keeping its normal colour. The wording, line break and number format must stay exactly as they are, and the buttons must keep working with the listener as they are set up today.

When a calculation succeeds, the listener joins a fixed opening, the amount and " Dollars" into a plain String and assigns that to textone. A String carries no styling, so the whole sentence takes whatever colour the view has. Right after that, the code makes a SpannableString of the amount and puts a ForegroundColorSpan in #FFCC00 over its full length. Someone clearly meant the figure to be gold, and the intent never got as far as the view.

There are two reasons it is lost. The coloured text is appended to a StringBuilder, which keeps only characters, so the span is dropped at that moment. And the StringBuilder is the result of an apply call that nobody stores or reads, so even its plain characters go nowhere. Moving the textone assignment below that block would not help; the sentence has to be assembled in something that holds spans, and that same object has to be handed to the view.

SpannableStringBuilder fits this well. It accepts appended pieces like a StringBuilder but keeps spans, and it is a CharSequence, which is what a TextView takes as its text. The other route is to keep SpannableString, wrap the finished sentence in it and find the amount with a search. That works for this wording, but it makes the coloured range depend on searching for text we have just put there ourselves. Recording the length before the amount is appended and reading it again afterwards gives the range directly, whatever the opening says.

I want the assembly in a small private function that takes the amount as text, because onClick is already deeply nested and building a styled sentence is a separate concern from handling a click. The opening, the ending and the colour become private constants above the class, with the strings copied character for character, including the space before the line break and the one before "Dollars". The constructor keeps its two parameters. DiamondCalOneActivity creates this listener with 0, 1 and 2, and those calls need no attention.

The span flag deserves care. The present code passes 0, which is harmless on a string that never grows, but here " Dollars" is appended after the span has been set. The span must not stretch over text inserted at its edge, so I use SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, the gold would run on into the last word.

Take an entry of 5. The calculation gives 300.0, and today textone receives "Buying This Much Diamonds will cost: ", a line break and "300.0 Dollars", all in one colour. With the new code the characters are identical, 51 of them. The opening takes the first 38, so the span starts at 38 and ends at 43, covering "300.0" and nothing else.

A large entry shows why the range should follow the actual text. For 200000 the product is twelve million, which Double's toString writes as "1.2E7". That is how the amount reads today and it will go on reading that way, since changing the number format is a different question from highlighting it. The span again covers exactly the five characters that are displayed. A negative entry such as -5 gives "-300.0", and the minus sign is coloured along with the digits because it belongs to the amount.

The rejected entries need no change. The branch that sets "Please Enter Value!" and asks for focus never builds a cost sentence, so there is nothing to colour there. The comment calling the coloured copy built but never shown stops being true and has to go, and the summary at the top of the file should mention the gold amount. One thing still has to be checked on a device: #FFCC00 is a light yellow, and whether it reads well depends on the background behind textone, which the layout probably decides. I keep the shade because it is the one the code already chose.

A test should click with action 2 after entering 5, then compare textone's text as a plain string with the full current sentence, which pins the wording. It should then ask the text for its ForegroundColorSpan objects and expect exactly one, from 38 to 43, with the colour parsed from #FFCC00. Repeating this with 200000 guards the range against a different amount. These are Android text classes, so the test has to run on a device or against a simulated framework, not on a bare JVM.

@@ -2,20 +2,28 @@
  * One listener class drives the three buttons of the diamond cost screen, choosing its behaviour
  * from the integer fixed at construction. Resetting hides the result panel, clears the input and
  * dismisses the keyboard, while the back action is handed to ActivityHelper. Calculating parses
- * the typed whole number, multiplies it by 60 and writes the cost into textone, leaving the result
- * panel visible only when parsing succeeds. The activity's linear, editone and textone views must
- * already exist when a click arrives.
+ * the typed whole number, multiplies it by 60 and writes the cost into textone with the amount
+ * itself colored gold, leaving the result panel visible only when parsing succeeds. The activity's
+ * linear, editone and textone views must already exist when a click arrives.
  */
 package app.listeners
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import fff.skintool.emotes.skin.elitepass.activity.DiamondCalOneActivity
 import helpers.ActivityHelper
+
+// The result sentence is the prefix, the amount and the suffix, in that order.
+private const val COST_PREFIX = "Buying This Much Diamonds will cost: \n"
+private const val COST_SUFFIX = " Dollars"
+
+// Gold used for the amount; the rest of the sentence keeps the color of the view.
+private const val AMOUNT_COLOR = "#FFCC00"
 
 class DiamondCalOneClickListener(val activity: DiamondCalOneActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -50,18 +58,7 @@
                         // For example, an entry of 5 gives 5.0 * 60 = 300.0, shown as "300.0
                         // Dollars".
                         val calculatedAmount = amount * 60
-                        activity.textone.text = "Buying This Much Diamonds will cost: \n" + calculatedAmount.toString() + " Dollars"
-                        // Colored copy of the amount; it is built but never shown
-                        StringBuilder().apply {
-                            val spannableString = SpannableString(calculatedAmount.toString())
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFCC00")),
-                                0,
-                                calculatedAmount.toString().length,
-                                0
-                            )
-                            append(spannableString)
-                        }
+                        activity.textone.text = buildCostText(calculatedAmount.toString())
                     } else {
                         activity.editone.error = "Please Enter Value!"
                         activity.editone.requestFocus()
@@ -76,4 +73,21 @@
             }
         }
     }
+
+    // Builds the result sentence around amountText, coloring only the amount.
+    private fun buildCostText(amountText: String): CharSequence {
+        val costText = SpannableStringBuilder(COST_PREFIX)
+        // The bounds are read around the append, so the span fits an amount of any length.
+        val amountStart = costText.length
+        costText.append(amountText)
+        // The exclusive end keeps the color from spreading to the suffix appended below.
+        costText.setSpan(
+            ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),
+            amountStart,
+            costText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        costText.append(COST_SUFFIX)
+        return costText
+    }
 }
